The feedback form test only ever submits the contact exactly as the page prefills it, the logged-in username. So it cannot tell whether the page sends what is in the contact field or simply sends the account name. A user who types another way to be reached would lose it silently, and no test would notice. I want a second case where the user overwrites the prefilled contact and the server must receive the typed value, sent once. Both cases should start from the same logged-in page without copying the login setup.

The single test today logs in as BOB with BOB_PW through the rule's account module and asserts the login returns 0. It then builds the activity, waits for the submit button and checks that the contact field holds BOB. Next it clicks submit with empty content and expects the hint toast and no stored feedback. Finally it fills the content, submits, waits for both the stored request and the success dialog, and checks that the sent JSON has the typed content and contact BOB. It ends by confirming the dialog and expecting the page to finish.

The weak point is the contact check. In the only scenario, the value in the field and the username are the same string, BOB. So `assertEquals(BOB, sent.getString("contact"))` passes whether the activity reads the EditText or ignores it and takes the name from the logged-in user. The field exists for the user to type how they want to be reached. If the page ignores an edit, the feedback still arrives but with the wrong contact, and the current test is blind to that.

What I want is a second test that starts from the same state, overwrites the contact field, fills the content, submits, and checks that the JSON carries the typed contact. Take contact "my other account" and content "Please reply elsewhere". Today nothing exercises this input. With the new case, the stored request must have "contact" equal to "my other account", not BOB, and "content" equal to "Please reply elsewhere". If the activity fell back to the username, that assertion would show BOB and fail, which is exactly the regression I want pinned. I avoid anything that looks like a mail address or phone number, since a plain phrase is enough to differ from BOB.

Both tests need the same preparation: a User with BOB and BOB_PW, a login that must return 0 before the page is built, then a built activity with the submit button present. Copying those lines would repeat the ordering rule about logging in first in two places. So I move them into a private helper that returns the ready page. The explanatory comment about login order moves with it, reworded so it still says why the order matters. The first test then opens with one call and keeps every assertion it has, including the check that the contact field holds BOB. Nothing is loosened.

I considered a parameterised runner over contact values instead. But the prefilled case also covers the empty-content refusal, and the edited case doesn't need to repeat that, so two plain tests read better. I also considered asserting the edited contact in the first test by editing the field there. That would remove the only check that the unedited prefill is what gets sent, and that is a real case worth keeping.

The new test reuses the existing polling. It waits until the server list is non-empty and `confirmButton()` returns a button, because the stored request and the dialog can arrive at different moments. After the wait it asserts that exactly one feedback was stored, so a double submit would show up. Then it reads index 0, clicks the confirm button and expects the page to be finishing, as the first test does. The rule is an instance field with `@Rule`, so JUnit probably gives each test a fresh rule and server. That means the size check in the second test sees only its own request, though this depends on how the rule resets its server and is worth confirming.

The helper declares `throws Exception` like the tests. The static `waitFor` from the rule and the login call are used exactly as before. The lambda captures a local that is never reassigned, so it stays effectively final. No new imports are needed. `EditText`, `JSONObject`, `User` and the assertion methods are all already imported.

The class comment currently says the form sends the text with the user's contact. That is close but blurs the point the new test makes. I reword it to say the contact comes from the form field, which the page prefills with the username. That way the comment stays true of both cases.

@@ -21,7 +21,10 @@
 import static com.dalterex.app.core.modules.account.AccountServerRule.*;
 import static org.junit.Assert.*;
 
-/** The feedback form (app/app_feedback) sends the text with the user's contact to the server. */
+/**
+ * The feedback form (app/app_feedback) sends the text with the contact from its form field to the
+ * server; the field starts out as the username but whatever the user types there is what is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFeedbackOptionActivityTest {
     @Rule
@@ -43,14 +46,7 @@
 
     @Test
     public void anEmptyTextIsRefusedAndAFilledFormIsSent() throws Exception {
-        User u = new User();
-        u.username = BOB;
-        u.password = BOB_PW;
-        // The login must succeed before the page is built, since the contact field is checked for
-        // the username right after setup.
-        assertEquals(0, rule.account().userNao.login(u, null));
-        AppFeedbackOptionActivity page = Robolectric.buildActivity(AppFeedbackOptionActivity.class).setup().get();
-        waitFor(() -> page.findViewById(R.id.submit) != null);
+        AppFeedbackOptionActivity page = openAsBob();
         assertEquals(BOB, ((EditText) page.findViewById(R.id.contact)).getText().toString());
 
         page.findViewById(R.id.submit).performClick();
@@ -71,4 +67,37 @@
         confirmButton().performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anEditedContactIsSentInsteadOfTheUsername() throws Exception {
+        AppFeedbackOptionActivity page = openAsBob();
+        EditText contact = (EditText) page.findViewById(R.id.contact);
+        assertEquals(BOB, contact.getText().toString());
+
+        // The username is only a default: what the user types over it is what the server must get.
+        contact.setText("my other account");
+        ((EditText) page.findViewById(R.id.content)).setText("Please reply elsewhere");
+        page.findViewById(R.id.submit).performClick();
+        waitFor(() -> !rule.server.feedbacks.isEmpty() && confirmButton() != null);
+        assertEquals(1, rule.server.feedbacks.size());
+        JSONObject sent = rule.server.feedbacks.get(0);
+        assertEquals("Please reply elsewhere", sent.getString("content"));
+        assertEquals("my other account", sent.getString("contact"));
+
+        confirmButton().performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Logs in as Bob, then opens the feedback page and waits until its form is built. */
+    private AppFeedbackOptionActivity openAsBob() throws Exception {
+        User u = new User();
+        u.username = BOB;
+        u.password = BOB_PW;
+        // The login must succeed before the page is built, since the contact field is filled from
+        // the username when the page is set up.
+        assertEquals(0, rule.account().userNao.login(u, null));
+        AppFeedbackOptionActivity page = Robolectric.buildActivity(AppFeedbackOptionActivity.class).setup().get();
+        waitFor(() -> page.findViewById(R.id.submit) != null);
+        return page;
+    }
 }
